On the poster settings screen, one tap on a switch is treated as several. Turning the watermark off or on can record four click events and redraw the preview three times, because switches moved by the code count as taps too. The saved and returned settings can also disagree with the switches: an item shown as off may keep an unset flag, which later restores as on.

Each tap should record only its own event, redraw the preview at most once, and leave all four flags matching the screen. Turning the watermark on should always switch on all three items.

The four listeners in initView() currently drive each other. The master listener assigns isChecked on the three item switches, and each item listener assigns isChecked on the master. Every one of those assignments that changes a value runs another listener, and each listener does the full job: it updates one flag in the model, records a click event and, except for the QR listener, calls changePreview(). Nothing in them distinguishes a finger on the switch from an assignment made by another listener.

Take the watermark being turned off while all three items are on. The master listener sets info to false, and the info listener redraws the preview and records "grxx". It then sets days to false, which redraws and records "jcts". It sets QR to false, which hides the QR image and records "ewm". Finally the master listener itself redraws and records "qbxs". So one tap produces four click events and three calls to changePreview(), and the first of those draws an intermediate state that nobody asked for.

The opposite direction has the same problem on a smaller scale. If info is the only item on and the user turns it off, the info listener sees that days and QR are off and clears the master. The master listener runs, redraws and records "qbxs", and then the info listener redraws and records "grxx". That is two events and two redraws, and the "qbxs" event says that the user touched a switch they did not touch.

The second fault is in the model. Each listener writes only its own flag, so a flag is only as fresh as the last time its switch changed. The restore code turns all four switches off when isWaterMarkFlag is anything but true, but it does not write that into the model. If the item flags are null at that point, they stay null until each switch happens to move.

Here is that case with values. Suppose the stored model has all four flags null. The screen opens with every switch off. The user turns info on: the info listener clears allOffFlag and sets the master to true, the master listener sets isWaterMarkFlag to true, and the info listener sets isInfoFlag to true. isDaysFlag and isCodeFlag are still null. The screen shows days and QR as off, but the next restore reads those nulls through ?: true and turns both on.

The model is also what the user's choice amounts to outside this screen, since the header comment says that leaving saves it and hands it back to the caller. I know that NewPreviewPosterActivity starts this activity with startActivityForResult, so it probably reads those flags when it builds its poster. If it treats null as on, as the restore does, it would show items that the user saw switched off.

I considered leaving the cascade in place and only suppressing the extra click events. That would leave the repeated redraws and the stale flags, and it would keep the delicate ordering around allOffFlag. At present an item listener has to clear allOffFlag before it sets the master to true, because otherwise the master listener would switch every item on. I would rather remove that dependency than add another condition on top of it.

The rule behind the four switches is simpler than the listeners suggest. A tap on the master sets all three items to the master's new state. A tap on an item leaves the other items alone, and the master is then on exactly when at least one item is on. So a tap only has to determine the three item values, and the master follows from them. One function, applySelection(), can take the three values, with each default being the current state of its switch, compute the master, set the switches and write all four flags together.

Setting the switches still fires listeners, so those calls have to be ignored. I use a boolean, syncingSwitches, which is true only while setSwitches() assigns the four values, and each listener returns at once when it is set. This relies on UISwitchButton calling its listener synchronously from the isChecked assignment, which is probably so, because the existing handling of allOffFlag already depends on that order. It is worth confirming before relying on it. Detaching and reattaching the listeners would also work, but it would spread the same concern over more lines.

With this in place, turning the watermark off while everything is on gives one call to applySelection() with three false values, one changePreview() and one "qbxs" event. In the all-null example, turning info on writes true, true, false and false to isWaterMarkFlag, isInfoFlag, isDaysFlag and isCodeFlag. The next restore then shows info on, with days and QR off, which is what the user left on the screen.

allOffFlag no longer has a purpose. Whenever the master is off, all items are off as well, so turning it on can simply switch on all three. There is one visible difference, for a stored model whose master is true while every item flag is false. Today that state leaves allOffFlag false, so turning the watermark off and on again brings back a master with no items under it. With the new rule, the items come on as they do in every other case. This screen probably never saves such a model itself, because turning off the last item also clears the master.

The restore can go through setSwitches() too, which also lets that function set the visibility of the QR image. The block at the end of initView() that syncs the image by hand is then unnecessary. The restored values stay as they are: a missing model means everything on, a master flag other than true means everything off, and a null item flag under a true master counts as on. The restore must not call applySelection(), because opening the screen and leaving it untouched should not rewrite the stored flags.

The QR listener deliberately skips changePreview(), because the bitmap uses only the info and days states, and I keep that. Today a QR tap that also moves the master still redraws through the master listener, with the same info and days states as before. That redraw goes away. The other three listeners keep their own changePreview() call, which now runs after all the switches have settled. The click totals for all four switches will drop, since they no longer include switches moved by the code, so anyone comparing them over time should know that.

A test should start from a model with every flag true, turn the master off, and check that only "qbxs" is recorded and that all four flags are false. Turning it on again should give four true flags and one more "qbxs". A second test should start from null flags, turn info on, call onBackPressed() and check that the returned model holds true, true, false and false. A third should turn off the last remaining item and expect the master to be off with only that item's event recorded. It is also worth pinning down that an untouched screen returns the flags exactly as they were stored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which parts of a poster watermark to show: personal info, days and a QR
  * code, plus a master watermark switch. The settings come from a stored preference and are
- * restored into four switches. Listeners keep the master switch and the item switches in step,
- * update the model, and refresh the preview. An RPC fetches the user's name, phone, sign text and
+ * restored into four switches. Each tap is handled once: it settles all four switches, updates
+ * the model, and refreshes the preview. An RPC fetches the user's name, phone, sign text and
  * QR image for the preview. Leaving the screen saves the model and hands it back to the caller as
  * the activity result.
  */
@@ -35,8 +35,8 @@
         const val EXTRA_KEY_SETTING_VALUE = "EXTRA_KEY_SETTING_VALUE"
     }
 
-    // Set when every item switch is off, so turning the watermark back on restores all of them
-    private var allOffFlag: Boolean = false
+    // True only while setSwitches() moves the switches, so the listeners can tell that from a tap
+    private var syncingSwitches: Boolean = false
     /**
      * Assigned in initVariable(); exit() and initView() need it to have run first, or the lateinit
      * access throws.
@@ -44,7 +44,7 @@
     private lateinit var posterSettingPreference: Preference<PosterSettingModel>
     /**
      * Never null after initVariable(), which falls back to a new PosterSettingModel when nothing
-     * is stored, so the ?.let updates in the listeners always apply.
+     * is stored, so the ?.let update in applySelection() always applies.
      */
     private var mPosterSettingModel: PosterSettingModel? = null
     /**
@@ -81,116 +81,52 @@
 
     /**
      * The master flag decides the restore: any value other than true, including null, turns all
-     * four switches off and sets allOffFlag. A true master flag turns each item switch on unless
+     * four switches off. The model itself is not changed by the restore, only by a tap.
+     * A true master flag turns each item switch on unless
      * its stored flag is false, so null item flags count as on. For example, a model with master
      * true, info null, days false and code true restores to info on, days off and QR on.
      */
     public override fun initView() {
-        with(mPosterSettingModel) {
-            if (this != null) {
-                if (isWaterMarkFlag != true) {
-                    switch_button_watermark.isChecked = false
-                    switch_button_info.isChecked = false
-                    switch_button_days.isChecked = false
-                    switch_button_qrcode.isChecked = false
-                    allOffFlag = true
-                } else {
-                    switch_button_watermark.isChecked = true
-                    switch_button_info.isChecked = mPosterSettingModel?.isInfoFlag ?: true
-                    switch_button_days.isChecked = mPosterSettingModel?.isDaysFlag ?: true
-                    switch_button_qrcode.isChecked = mPosterSettingModel?.isCodeFlag ?: true
-                }
-            } else {
-                switch_button_watermark.isChecked = true
-                switch_button_info.isChecked = true
-                switch_button_days.isChecked = true
-                switch_button_qrcode.isChecked = true
-            }
-        }
-
-        // Turning the master on re-enables every item only if they were all off. Otherwise the
-        // items keep their states. Turning it off clears all three items.
+        val model = mPosterSettingModel
+        val watermark = model == null || model.isWaterMarkFlag == true
+        setSwitches(
+                watermark = watermark,
+                info = watermark && (model?.isInfoFlag ?: true),
+                days = watermark && (model?.isDaysFlag ?: true),
+                qrcode = watermark && (model?.isCodeFlag ?: true)
+        )
+
+        // A tap on the master applies to all three items. Every item is off while the master is
+        // off, so turning it on always brings all of them back.
         switch_button_watermark.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (allOffFlag) {
-                    allOffFlag = false
-                    switch_button_info.isChecked = true
-                    switch_button_days.isChecked = true
-                    switch_button_qrcode.isChecked = true
-                }
-            } else {
-                switch_button_info.isChecked = false
-                switch_button_days.isChecked = false
-                switch_button_qrcode.isChecked = false
-            }
-            mPosterSettingModel?.let { it.isWaterMarkFlag = isChecked }
+            if (syncingSwitches) return@setOnCheckedChangeListener
+            applySelection(info = isChecked, days = isChecked, qrcode = isChecked)
             changePreview()
             BxsStatsUtils.recordClickEvent(TAG, "qbxs")
         }
 
-        // Switching off the last checked item also turns off the master and marks allOffFlag.
-        // Switching any item on forces the master on. The days and QR listeners below follow the
-        // same rule.
+        // A tap on an item leaves the other items alone; applySelection() works out the master.
+        // The days and QR listeners below follow the same rule.
         switch_button_info.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                if (!switch_button_days.isChecked && !switch_button_qrcode.isChecked) {
-                    allOffFlag = true
-                    switch_button_watermark.isChecked = false
-                }
-            }
-            if (isChecked) {
-                allOffFlag = false
-                switch_button_watermark.isChecked = true
-            }
-            mPosterSettingModel?.let { it.isInfoFlag = isChecked }
+            if (syncingSwitches) return@setOnCheckedChangeListener
+            applySelection(info = isChecked)
             changePreview()
             BxsStatsUtils.recordClickEvent(TAG, "grxx")
         }
 
         switch_button_days.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                if (!switch_button_info.isChecked && !switch_button_qrcode.isChecked) {
-                    allOffFlag = true
-                    switch_button_watermark.isChecked = false
-                }
-            }
-            if (isChecked) {
-                allOffFlag = false
-                switch_button_watermark.isChecked = true
-            }
-            mPosterSettingModel?.let { it.isDaysFlag = isChecked }
+            if (syncingSwitches) return@setOnCheckedChangeListener
+            applySelection(days = isChecked)
             changePreview()
             BxsStatsUtils.recordClickEvent(TAG, "jcts")
         }
 
         switch_button_qrcode.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                if (!switch_button_days.isChecked && !switch_button_info.isChecked) {
-                    allOffFlag = true
-                    switch_button_watermark.isChecked = false
-                }
-            }
-            if (isChecked) {
-                allOffFlag = false
-                switch_button_watermark.isChecked = true
-            }
-            mPosterSettingModel?.let { it.isCodeFlag = isChecked }
-            // The QR switch only shows or hides the QR image. changePreview() is not needed here
-            // because the preview bitmap only uses the info and days states.
-            if (isChecked) {
-                iv_poster_setting_qrcode.visibility = View.VISIBLE
-            } else {
-                iv_poster_setting_qrcode.visibility = View.GONE
-            }
+            if (syncingSwitches) return@setOnCheckedChangeListener
+            // changePreview() is not needed here because the preview bitmap only uses the info
+            // and days states, and a tap on the QR switch changes neither.
+            applySelection(qrcode = isChecked)
             BxsStatsUtils.recordClickEvent(TAG, "ewm")
-        }
-
-        // The listeners were attached after the restored states were set, so the QR image
-        // visibility is synced here by hand.
-        if (switch_button_qrcode.isChecked) {
-            iv_poster_setting_qrcode.visibility = View.VISIBLE
-        } else {
-            iv_poster_setting_qrcode.visibility = View.GONE
         }
     }
 
@@ -219,8 +155,43 @@
     }
 
     /**
+     * Applies the outcome of one tap. An item that is not passed keeps the state of its switch.
+     * The master is on exactly when at least one item is on. All four flags are written to the
+     * model together, so the model always matches the switches after a tap.
+     */
+    private fun applySelection(
+            info: Boolean = switch_button_info.isChecked,
+            days: Boolean = switch_button_days.isChecked,
+            qrcode: Boolean = switch_button_qrcode.isChecked
+    ) {
+        val watermark = info || days || qrcode
+        setSwitches(watermark, info, days, qrcode)
+        mPosterSettingModel?.let {
+            it.isWaterMarkFlag = watermark
+            it.isInfoFlag = info
+            it.isDaysFlag = days
+            it.isCodeFlag = qrcode
+        }
+    }
+
+    /**
+     * Moves the four switches without the listeners treating it as taps, and shows or hides the
+     * QR image to match. It does not touch the model.
+     */
+    private fun setSwitches(watermark: Boolean, info: Boolean, days: Boolean, qrcode: Boolean) {
+        syncingSwitches = true
+        switch_button_watermark.isChecked = watermark
+        switch_button_info.isChecked = info
+        switch_button_days.isChecked = days
+        switch_button_qrcode.isChecked = qrcode
+        syncingSwitches = false
+        iv_poster_setting_qrcode.visibility = if (qrcode) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Rebuilds the preview bitmap from the current name, mobile and days text and from the info
      * and days switch states. It then sets the bitmap as the background of the info image.
+     * The listeners call it after applySelection(), when all the switches have settled.
      */
     private fun changePreview() {
         val posterBitmap = PosterBitmapFactory.createBuilder(this)
